After a caller replaces the listener with setICloudListener, logging off still reports through whatever listener and context Login attached earlier, so the new listener never hears how the logout went. Logging off should report to the listener that is current at that moment.

Login copies mContext and mICloudCallListener onto the shared account before it calls account.login. LogOff only refreshes the product adapter with setIProductAdapter and then calls account.logout(strAccount). Whatever the account reports during logout therefore goes to the listener from the last Login. The comment in setICloudListener says as much: accounts already logged in keep the listener Login gave them. Suppose a client binds, logs in, and later sets a new listener, for example after reconnecting. It then calls LogOff. The logout result goes to the old, possibly dead, binder, and the new listener gets nothing. The same applies to the Context.

The simplest fix follows the pattern Login already uses. Right before account.logout, LogOff pushes the current context and listener onto the account, in the same way it already re-pushes the adapter. I do not want to add a separate "rebind listener" entry point. Callers already use LogOff and setICloudListener, and the account is shared, so attaching state at the moment of the call is how this class already works.

One edge case needs care. If no listener has been set, mICloudCallListener is null. Blindly copying it would wipe out the listener that Login attached, and the logout result would then reach nobody. So I copy the listener only when it is non-null, and the context only when mContext is non-null. With neither set, LogOff behaves exactly as it does today. The early error paths for a missing account or product stay as they are and still go through callbackError with code 800801801. The comment in setICloudListener has to change, because accounts no longer keep Login's listener forever, only until LogOff. Tests should pin down two cases: after Login with listener A and then setICloudListener(B), LogOff makes the account hold B; and with a null listener, the account keeps A.

Example: Login with listener A, then setICloudListener(B), then LogOff(type, "x"). Today the account still holds A and A receives the logout callbacks. With the change, the account holds B before logout("x") runs, so B receives them. If setICloudListener(null) is called instead, the account keeps A both before and after the change.

@@ -141,7 +141,7 @@
 	@Override
 	public void setICloudListener(ICloudCallListener iCloudCallListener) {
 		// Replaces any earlier listener; accounts already logged in keep whichever listener Login
-		// gave them.
+		// gave them until LogOff hands them the current one.
 		mICloudCallListener = iCloudCallListener;
 		
 		Log.D(TAG, "setICloudListener = " + mICloudCallListener);
@@ -170,6 +170,15 @@
 		// The adapter is set again because the account may have been logged in under a different
 		// adapter object; strAccount is passed only to logout and not used for the lookup.
 		account.setIProductAdapter(product);
+		// Context and listener are refreshed too, so the logout result reaches the listener that
+		// is current now; without one set, the account keeps what Login attached.
+		if (mContext != null) {
+			account.setContext(mContext);
+		}
+		if (mICloudCallListener != null) {
+			Log.D(TAG, "LogOff setICloudListener = " + mICloudCallListener);
+			account.setICloudListener(mICloudCallListener);
+		}
 		// 登出云服务器
 		account.logout(strAccount);
 	}
